In LensSurfaceLightEffect, the night and day handling configures the lens shader and the blur paint twice. The two blocks are nearly identical and differ only in a few values. The day blur radius and HDR level are also written out again in the constructor, with only a comment to say that they match. Any adjustment has to be repeated by hand, and the real night/day differences are hard to spot. Please have the shared setup stated once, and the day defaults defined in one place. This is a pure cleanup: every value applied in night and day mode must stay as it is today.

The mode handling does the same job twice. When isNightMode is true it sets the shader colour and alpha, then the blur paint's alpha, mask filter and HDR info, then the effect's own alpha, intensity and contrast, and returns. The day path follows with the same sequence. Of the shader and blur settings, only the colour, paint alpha, blur radius and two HDR arguments differ; the shader alpha is 1.0f on both sides. Those few differences are buried in about forty lines.

Part of the bulk is ceremony. Each shader call copies lensShader into a fresh local and checks it for null, so a single branch has two locals and two checks for one field. The blur paint is treated in a similar way, once through a local and once directly. Both fields are final, so they cannot be reassigned between two statements and the local copies buy nothing. One check per object covers both calls made on it.

I do want to keep the checks themselves. A final field can still be read as null while a superclass constructor is running, and the constructor of this class starts with super(context) before it assigns either field. Whether the base class actually reaches the mode handling that early still has to be checked, but dropping the guards would make the cleanup depend on the answer. For the same reason the HDR call stays outside the blurPaint guard, where it is today, so it is still made with whatever blurPaint holds.

The other duplication is between the constructor and day mode. Both use a blur radius of 91.0f and an HDR level of 1.8f, and a comment in the day path explains that the values are meant to match. Nothing enforces that. Two private constants can carry the relationship instead, and that comment then has no further purpose. They are compile-time primitives, so they are also safe to read if the mode handling runs during superclass construction. The night radius of 81.0f has a single use and can stay as a literal.

I considered a private helper that takes the colour, paint alpha, radius, HDR flag and HDR level. It would remove the repetition, but each call would be a row of five bare values whose meaning has to be looked up elsewhere. Choosing each value by isNightMode where it is applied puts the night and day numbers side by side, which is what someone tuning the effect wants to see. The final trio of setAlpha, setIntensity and setContrast has no guards or locals around it, so I leave it in its two short branches, together with the early return.

The casts need a little care. The present code passes (int) 0.0f and (int) 127.5f to the paint's setAlpha, which evaluate to 0 and 127. Writing those integers directly gives the same arguments and removes the need for a comment about truncation. The effect's own setAlpha calls keep their float literals, 0.5f and 0.35f, so they resolve to the same overload as now.

Taking night mode as an example, the present lines give the shader colour -14474461 and alpha 1.0f, and the blur paint alpha 0, radius 81.0f and HDR arguments false and 0.0f, followed by 0.5f, 1.6f and 1.32f for the effect. The new lines produce exactly those values in the same order. In day mode both versions give colour -1, shader alpha 1.0f, paint alpha 127, radius 91.0f, HDR arguments true and 1.8f, then 0.35f, 1.32f and 1.0f. The constructor still sets 91.0f and 1.8f at the same points as before, only by name.

A test should pin both sets of values, and in particular a switch from night to day on one instance, since that shows every night value is overwritten: the paint alpha goes from 0 back to 127 and the HDR arguments from false and 0.0f back to true and 1.8f. Mask filters offer no easy way to read their radius, so that part probably needs an intercepted constructor or careful review. No public name or signature changes, so callers have nothing to adapt.

@@ -28,6 +28,10 @@
 
 public final class LensSurfaceLightEffect extends BaseSurfaceLightEffect implements PathListener {
 
+    // Used at construction and again whenever day mode is applied.
+    private static final float DAY_BLUR_RADIUS = 91.0f;
+    private static final float DAY_HDR_LEVEL = 1.8f;
+
     public final Paint blurPaint;
     public final CenterFanGradientRange lensShader;
     public MeshNode lensDrawable = null;
@@ -46,7 +50,7 @@
         blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blurPaint.setStyle(Paint.Style.FILL);
         blurPaint.setColor(-1);
-        blurPaint.setMaskFilter(new BlurMaskFilter(91.0f, BlurMaskFilter.Blur.NORMAL));
+        blurPaint.setMaskFilter(new BlurMaskFilter(DAY_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
 
         Paint paint = new Paint();
         // DST_ATOP keeps what is already drawn only where the mesh covers, laid over the mesh's
@@ -63,7 +67,7 @@
         addNode(lensDrawable);
 
         addListener(this);
-        ViewHdrUtils.setPaintHdrInfo(blurPaint, true, 1.8f);
+        ViewHdrUtils.setPaintHdrInfo(blurPaint, true, DAY_HDR_LEVEL);
         setSaveLayerEnabled(false);
     }
 
@@ -81,51 +85,24 @@
             if (getRendererInfo() != null) {
                 setRadius2(34.0f);
             }
+            if (lensShader != null) {
+                lensShader.setColor(isNightMode ? -14474461 : -1);
+                lensShader.setAlpha(1.0f);
+            }
+            // Night mode makes the blur paint fully transparent and turns its HDR info off; day
+            // mode uses about half opacity.
+            if (blurPaint != null) {
+                blurPaint.setAlpha(isNightMode ? 0 : 127);
+                float blurRadius = isNightMode ? 81.0f : DAY_BLUR_RADIUS;
+                blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            }
+            ViewHdrUtils.setPaintHdrInfo(blurPaint, !isNightMode, isNightMode ? 0.0f : DAY_HDR_LEVEL);
             if (isNightMode) {
-                CenterFanGradientRange centerFanGradientRange = lensShader;
-                if (centerFanGradientRange != null) {
-                    centerFanGradientRange.setColor(-14474461);
-                }
-                CenterFanGradientRange centerFanGradientRange2 = lensShader;
-                if (centerFanGradientRange2 != null) {
-                    centerFanGradientRange2.setAlpha(1.0f);
-                }
-                Paint paint = blurPaint;
-                if (paint != null) {
-                    // Night mode makes the blur paint fully transparent and turns its HDR info
-                    // off.
-                    paint.setAlpha((int) 0.0f);
-                }
-                if (blurPaint != null) {
-                    BlurMaskFilter blurMaskFilter = new BlurMaskFilter(81.0f, BlurMaskFilter.Blur.NORMAL);
-                    blurPaint.setMaskFilter(blurMaskFilter);
-                }
-                ViewHdrUtils.setPaintHdrInfo(blurPaint, false, 0.0f);
                 setAlpha(0.5f);
                 setIntensity(1.6f);
                 setContrast(1.32f);
                 return;
             }
-            CenterFanGradientRange centerFanGradientRange3 = lensShader;
-            if (centerFanGradientRange3 != null) {
-                centerFanGradientRange3.setColor(-1);
-            }
-            CenterFanGradientRange centerFanGradientRange4 = lensShader;
-            if (centerFanGradientRange4 != null) {
-                centerFanGradientRange4.setAlpha(1.0f);
-            }
-            Paint paint2 = blurPaint;
-            if (paint2 != null) {
-                // The cast truncates 127.5 to 127, about half opacity.
-                paint2.setAlpha((int) 127.5f);
-            }
-            if (blurPaint != null) {
-                BlurMaskFilter blurMaskFilter2 = new BlurMaskFilter(91.0f, BlurMaskFilter.Blur.NORMAL);
-                blurPaint.setMaskFilter(blurMaskFilter2);
-            }
-            // Day mode restores the same HDR level of 1.8 and blur radius of 91 that the
-            // constructor sets.
-            ViewHdrUtils.setPaintHdrInfo(blurPaint, true, 1.8f);
             setAlpha(0.35f);
             setIntensity(1.32f);
             setContrast(1.0f);
